When the sfrz update for a slbh hits an error on one holder's row, it stops there. Rows already handled keep sfrz 0, later ones stay at 1 although they need no face check, and the error that surfaces says nothing of the slbh or of the row concerned. One bad row should not hold back the others. Every row should get its turn, and the caller should then receive a single IllegalStateException naming the slbh, the sqlx and each failed qlrid, with the underlying errors still reachable. Rows without a holder stay skipped quietly, as today.

The update in updateGxYySqxxHqSfrz walks the rows that querySqxxHqListBySlbhAndRzzt returns for a slbh. For each row it does two things that can fail: it reads the holder through qlrService.getQlrByQlrid, and, where the holder's side needs no face check, it writes sfrz 0 and the current time through entityMapper.updateByPrimaryKeySelective. Neither call is guarded, so the first runtime exception leaves the loop and the method at once.

That has two bad effects. The rows behind the failing one are never looked at, though nothing is wrong with them, so their holders stay at sfrz 1 and are probably still asked for a face check the application type does not want. And the exception that comes out is whatever the lookup or the mapper threw. This method adds nothing to it, so whoever reads it has to work out from elsewhere which slbh and which qlrid were involved, and whether reading or writing went wrong.

Take slbh S1 and sqlx X with three rows, A, B and C, all of which should go to sfrz 0, and let the write for B throw. At present A is written, the raw exception from the write for B escapes, and C is never reached. With the new behaviour A and C are both written, and the method then throws an IllegalStateException with the text "sfrz update for slbh S1, sqlx X failed for 1 of 3 rows: sfrz write failed for qlrid B", with the mapper's exception at the end of the cause chain.

A second case shows why I want the step in the text. If the holder lookup fails for A and the write fails for C, today the method ends at A and the trouble with C stays hidden until someone calls again. Afterwards B is processed, and the message ends in "failed for 2 of 3 rows: holder lookup failed for qlrid A; sfrz write failed for qlrid C". Both problems are known after one call, and it is clear that one is a read and the other a write.

I put the guards around the two calls themselves and not around the whole loop body. One try around everything would also isolate rows, but the handler could then no longer tell a failed lookup from a failed write without extra bookkeeping. Two narrow guards keep the decision about the face check outside any handler, and the body keeps its present shape. After a failed lookup the row has no holder to judge by, so the loop has to continue with the next row there; after a failed write the iteration is over anyway.

Each row's failure becomes its own IllegalStateException holding the step, the qlrid and the original exception as its cause. Collecting these in one list keeps each text tied to its error, which two parallel lists of ids and exceptions would only do by position. The final exception takes the first row failure as its cause and attaches the others as suppressed, so a printed stack trace shows them all. Building it goes into a small private method, which keeps the update method readable.

Swallowing the failures would be the gentler-looking choice, but I reject it. The caller learns of an error today because the exception escapes, and it has to keep learning of it. There is a transactional reason too: if the caller runs this inside a transaction, which still has to be checked, an exception must come out for that transaction to roll back. Since the new exception is unchecked as well, default rollback rules treat it like the runtime exceptions that escape now. In that setting the other rows' writes are rolled back too, and the gain is the complete message; without a transaction the good rows stay done.

The exception type is the one thing a caller can notice beyond the extra rows being processed. Code that catches a specific data access exception around this method would no longer match, because that exception now sits deeper in the cause chain. I think that is the fair price of a message covering several rows, but callers with such a catch block should be looked for before this goes in. I catch only RuntimeException, so an Error still ends the run immediately.

The quiet exits stay quiet. A blank slbh or sqlx, or a code for which no Sqlx is found, still returns with nothing written. A row with a blank qlrid, or one for which the lookup returns null, is still skipped and does not count as failed, though it does count towards the total in the message, because it is one of the rows the loop visited. Turning these into errors would break calls that pass today, so a comment beside the skip says that it is deliberate.

Failures before the loop also stay as they are. If getSqlxByDm or the row query throws, not one row has been written, so there is no half-finished state to describe and the original exception already tells the whole story. Wrapping those as well would change the exception type for more callers with little in return.

One cost is that a database outage now makes the loop try every row before giving up, where today it stops at the first. The number of holders on one slbh is probably small, so I accept that. Repeating the call is sensible once the cause is mended: the walk covers rows with sfrz 1, so the rows already set to 0 drop out and only the remaining ones are considered again.

A test should mock the services and pin down the middle-row case: with B failing on write, the mapper still receives an update for C, and the thrown message holds S1, X, B and "1 of 3". A second should combine a lookup failure with a write failure and check the order of the texts, the cause and the one suppressed exception. A third should check that a row whose holder is null, with no other failure, raises nothing and writes nothing.

@@ -2,7 +2,8 @@
  * Serves two paths over gx_yy_sqxx_hq. The query gathers holder ids from the request, selects
  * their rows through EntityMapper and returns each row as a HashMap. The update walks the slbh's
  * rows with sfrz 1 from SqxxHqV3Dao, looks up each holder and the application type, and writes
- * sfrz 0 with the current time where the holder's side needs no face check.
+ * sfrz 0 with the current time where the holder's side needs no face check. A row that fails does
+ * not stop the rows after it; all failed rows are named in one exception at the end.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.impl;
 
@@ -85,6 +86,16 @@
         return result;
     }
 
+    /**
+     * Sets sfrz to 0 on the slbh's rows whose holders need no face check.
+     * Every row is tried, also after another one has failed.
+     *
+     * @param slbh the application whose rows are walked
+     * @param sqlx the code of the application's type
+     * @throws IllegalStateException after the last row, if reading a holder or writing a row
+     *         failed; it names the slbh, the sqlx and each failed qlrid, has the first row's
+     *         failure as its cause and carries those of the other rows as suppressed exceptions
+     */
     @Override
     public void updateGxYySqxxHqSfrz(String slbh, String sqlx) {
         // A blank slbh or sqlx, or a sqlx code for which no Sqlx is found, ends the update with
@@ -93,8 +104,20 @@
         if (sqlxxx == null) {
             return;
         }
+        int total = 0;
+        List<IllegalStateException> failures = new ArrayList<>();
         for (GxYySqxxHqDO hq : sqxxHqV3Dao.querySqxxHqListBySlbhAndRzzt(slbh, "1")) {
-            Qlr qlr = StringUtils.isBlank(hq.getQlrid()) ? null : qlrService.getQlrByQlrid(hq.getQlrid());
+            total++;
+            Qlr qlr;
+            try {
+                qlr = StringUtils.isBlank(hq.getQlrid()) ? null : qlrService.getQlrByQlrid(hq.getQlrid());
+            } catch (RuntimeException e) {
+                // Without the holder the row cannot be judged; it keeps its sfrz and is reported
+                // after the loop.
+                failures.add(new IllegalStateException("holder lookup failed for qlrid " + hq.getQlrid(), e));
+                continue;
+            }
+            // A row that has no holder is skipped on purpose and is not counted as failed.
             if (qlr == null) {
                 continue;
             }
@@ -110,8 +133,30 @@
                 done.setQlrid(hq.getQlrid());
                 done.setSfrz(0);
                 done.setRzTime(new Date());
-                entityMapper.updateByPrimaryKeySelective(done);
+                try {
+                    entityMapper.updateByPrimaryKeySelective(done);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("sfrz write failed for qlrid " + hq.getQlrid(), e));
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            throw sfrzUpdateFailure(slbh, sqlx, total, failures);
+        }
+    }
+
+    /**
+     * Joins the failures of single rows, at least one, into the exception that the update throws.
+     */
+    private static IllegalStateException sfrzUpdateFailure(String slbh, String sqlx, int total,
+                                                           List<IllegalStateException> failures) {
+        String detail = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        String message = "sfrz update for slbh " + slbh + ", sqlx " + sqlx + " failed for "
+                + failures.size() + " of " + total + " rows: " + detail;
+        // The first failure is the cause; the others are suppressed exceptions, so that a printed
+        // stack trace shows every one of them.
+        IllegalStateException failure = new IllegalStateException(message, failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
     }
 }
